The guide detail screen can show one tab checked while the pager shows a different page. The three tabs are live as soon as the screen opens, but the pages are only built once the guide request returns. A tab tapped during that wait stays checked, while the pager later opens on the first page and the cursor stays where it was. Tabs, pages and the cursor should always agree: the page that appears once data arrives should be the one whose tab is checked, with the cursor under it.

The screen has three parts that are meant to move together: the radio group with the three tabs, the ViewPager with one fragment per tab, and the mTabLine cursor under the tabs. Two listeners connect them. The radio listener maps a checked id to a page index through a switch and calls viewPager.setCurrentItem. The pager listener moves the cursor in onPageScrolled and checks the matching button in onPageSelected through a second switch. Once the adapter exists, these two listeners keep everything in step.

The trouble is timing. onCreate runs initView, starts the request, then calls InitWidth and initEvent. So the radio listener is live right away. The adapter, however, only arrives when GuideHandler.onSuccess calls InitViewPager. Between those moments the tabs can be tapped, and the pager has nothing to show.

ViewPager ignores setCurrentItem while it has no adapter. If the user taps "达人评价" during the request, the estimate button becomes checked, setCurrentItem(2) does nothing, and the cursor stays where the layout put it. When the response lands, InitViewPager sets a fresh adapter and the pager opens on page 0. The first page is already current, so onPageSelected is never called for it, and nothing corrects the radio group. The result is the first page's content under a checked third tab, with the cursor under the first tab. The same gap also means that if the layout starts with no tab checked, nothing checks the first tab when page 0 appears.

I want the checked tab to be the single source of truth until the pages exist, and I want InitViewPager to reconcile all three parts once it sets the adapter.

The file already has the table this needs: paymentInts holds the three radio ids in page order, but nothing uses it. I will add a small pageIndexOf helper that returns the position of an id in paymentInts, or -1 for any other id. Both switches then become lookups in the same table, so the tab-to-page mapping is written once. There is no longer any chance that the two directions disagree. The -1 result plays the role of the old default branches: the radio listener returns on it without doing anything.

The cursor arithmetic moves into a moveCursor(float) helper. It takes the same expression the scroll callback used, position × screenWidth / 3.0F cast to int, and writes it as leftMargin. onPageScrolled passes position + positionOffset, which is the same float the old inline code multiplied. For position 1 with offset 0.5 on a 1080 px screen it still gives 540 px. Keeping the divisor at 3.0F, rather than switching to paymentInts.length, keeps the arithmetic identical to today's.

The radio listener gains one branch. When viewPager.getAdapter() is null, it moves the cursor to the tapped tab's index and returns instead of calling setCurrentItem. At that moment the pager cannot follow anyway, and the cursor at least matches the checked tab. With an adapter present, it calls setCurrentItem(index) exactly as the switch did.

onPageSelected becomes a bounds check plus radioGroup.check(paymentInts[position]). This is equivalent to calling setChecked(true) on the matching button: RadioGroup unchecks the others and fires the listener the same way. check on an id that is already checked returns early, so the listeners cannot loop. expertRb, serviceRb and estimateRb stay assigned in initView. Nothing else in the file reads them now, but there is no reason to remove them.

The reconciliation itself goes at the end of InitViewPager, after setAdapter. It reads radioGroup.getCheckedRadioButtonId(), maps it through pageIndexOf and falls back to 0 when nothing is checked. It then calls setCurrentItem(index, false) without animation, calls radioGroup.check for that index, and calls moveCursor(index). I place the cursor explicitly rather than waiting for the first layout pass to trigger onPageScrolled. That way the result does not depend on when the pager next lays out.

setCurrentItem may fire onPageSelected, and check may fire onCheckedChanged. By then the adapter is set, so the listener just asks for the page that is already current, and the pager ignores that. Using false for smooth scrolling avoids a visible slide across pages the user never asked to see.

InitWidth gets a matching touch. After sizing the cursor to a third of the screen, it places the cursor under whichever tab the layout checks, or under the first tab when none is. This way the cursor and the radio group also agree before anything is tapped. InitWidth runs after initView, so radioGroup is already bound. It runs before initEvent, so no listener fires from it.

Two comments have to follow the change. The screenWidth comment says onPageScrolled divides it by three, but that division now lives in moveCursor, and the radio listener can also reach it. The InitViewPager comment says the fragment order must match page indexes 0, 1 and 2 used by both listeners. It should now say that the order must match paymentInts.

A worked case on a 1080 px wide screen, where the layout probably starts with the first tab checked. Today: the user taps the third tab during the request. The estimate button is checked, the pager has no adapter, and the cursor's leftMargin stays 0. After the response, the pager shows page 0 and the third tab is still checked. With the change: the tap moves the cursor to (int)(2 × 1080 / 3.0F) = 720 px. When the response arrives, InitViewPager finds index 2, opens page 2 without animation, keeps the estimate button checked and leaves the cursor at 720 px. If nobody taps anything, the index is 0: the first page shows, the first tab is checked and the leftMargin is 0, as today.

Edge cases. A checked id outside paymentInts, which no layout here should produce, is treated as no check at all and falls back to page 0. onPageSelected guards the array bounds, even though the adapter holds exactly three fragments. InitViewPager can run more than once per screen if onSuccess is ever reached twice. Each run builds a new adapter and then re-syncs to the checked tab, which is what we want. A status other than 1, or a response with neither guide nor member, never builds the pages. In that case the tabs keep moving only the cursor, which stays consistent with what is checked.

A test should pin down the case where a tab is checked before any adapter is set and the adapter is set afterwards. The pager's current item, the checked radio id and the cursor margin should then all agree on the checked tab's index. It should also cover the untouched path, where page 0, the first tab and a zero margin remain, and a swipe after loading, where onPageSelected still checks the matching tab.

@@ -83,8 +83,8 @@
 	
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Filled by InitWidth; onPageScrolled divides it by three, so it must be set before the first
-	 * scroll callback.
+	 * Filled by InitWidth; moveCursor divides it by three, so it must be set before the cursor first
+	 * moves, whether from a scroll callback or from a tab tapped before the pages exist.
 	 */
 	private int screenWidth;  //屏幕宽度
 
@@ -307,6 +307,33 @@
 		// cursor.
 		lp.width = screenWidth/3;
 		mTabLine.setLayoutParams(lp);
+		// The cursor also starts under whichever tab the layout checks, or under the first tab when
+		// none is checked.
+		int index = pageIndexOf(radioGroup.getCheckedRadioButtonId());
+		moveCursor(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Returns the page index of a radio id through paymentInts, or -1 when the id is not one of
+	 * the three tabs.
+	 */
+	private int pageIndexOf(int checkedId) {
+		for (int i = 0; i < paymentInts.length; i++) {
+			if (paymentInts[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor under the given page position; a fractional position places it between two
+	 * tabs while the pager scrolls.
+	 */
+	private void moveCursor(float position) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		lp.leftMargin = (int) (position * screenWidth / 3.0F);// 3是底部游标总数
+		mTabLine.setLayoutParams(lp);
 	}
 
 	/**
@@ -314,7 +341,8 @@
 	 */
 	public void InitViewPager() {
 		// Runs again on each successful response. All three fragments get the same guide under the
-		// key "guide". Their order must match page indexes 0, 1 and 2 used by both listeners.
+		// key "guide". Their order must match paymentInts, which maps the tabs to page indexes 0, 1
+		// and 2 for both listeners.
 		fragmentList = new ArrayList<Fragment>();
 		//数据
 		GuideInfoFragment guideInfoFragment = GuideInfoFragment.newInstance("guide", guide);
@@ -327,6 +355,17 @@
 		
 		myAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(myAdapter);
+		// A tab tapped while the request was running has moved only the cursor, and onPageSelected
+		// does not fire for a page that is already current. The pager, the checked tab and the
+		// cursor are therefore brought to the same page here, the first page when no tab is
+		// checked.
+		int index = pageIndexOf(radioGroup.getCheckedRadioButtonId());
+		if (index < 0) {
+			index = 0;
+		}
+		viewPager.setCurrentItem(index, false);
+		radioGroup.check(paymentInts[index]);
+		moveCursor(index);
 	}
 
 	/**
@@ -338,24 +377,19 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each radio id to its page index so a tapped tab moves the pager.
-				switch (checkedId) {
-				case R.id.expert_info_rb ://达人信息
-
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.service_info_rb ://服务详情
-
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.estimate_info_rb ://达人评价
-
-					viewPager.setCurrentItem(2);
-					break;
-
-				default:
-					break;
-				}
+				// Maps each radio id to its page index through paymentInts so a tapped tab moves the
+				// pager.
+				int index = pageIndexOf(checkedId);
+				if (index < 0) {
+					return;
+				}
+				if (viewPager.getAdapter() == null) {
+					// The pages do not exist yet, so the pager cannot move. The cursor follows the
+					// tab now and InitViewPager opens this page once the pages are built.
+					moveCursor(index);
+					return;
+				}
+				viewPager.setCurrentItem(index);
 			}
 		});
 		// Together with the radio listener, this keeps tabs and pages in step in both directions.
@@ -372,29 +406,16 @@
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
 			// For example, position 1 with offset 0.5 on a 1080 px screen gives (1.5 × 1080) / 3 =
 			// 540 px.
-			lp.leftMargin =(int)( (position + positionOffset) * screenWidth /3.0F );// 3是底部游标总数
-			mTabLine.setLayoutParams(lp);
+			moveCursor(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// Checks the tab matching the settled page so the radio group mirrors swipes.
-			switch (position) {
-			case 0:
-				expertRb.setChecked(true);
-				break;
-			case 1:
-				serviceRb.setChecked(true);
-				break;
-			case 2:
-				estimateRb.setChecked(true);
-				break;
-
-			default:
-				break;
+			if (position >= 0 && position < paymentInts.length) {
+				radioGroup.check(paymentInts[position]);
 			}
 		}
 	};
